When the app starts without a working connection, or the content document cannot be read, the home screen comes up empty. The only way to get the wallpapers, videos and app lists afterwards is to close the app and start it again, and nothing tells the user what went wrong. A failed load should say that the content could not be loaded and offer to try again on the spot. A retry that succeeds should fill the home screen that is already showing, just as a good first load does.

Today onCreate starts a single DoBackground job. Its inBackground opens content_url, reads the whole body through a Scanner with the \A delimiter and parses it into a JSONObject. Any failure is caught and turned into null: no network, an empty body that makes next() throw, or malformed JSON. onFinish then fills the data only when the result is non-null. It shows homeFragment either way, and it asks the home screen for its MREC and medium Facebook ads only when fullData is non-empty and isNativeCalled is false. So a failed load gives an empty home screen, with every list and fullData still empty, and there is no further path to the content. The job runs once, and the activity has nothing that starts it again.

That is the gap I want to close. A launcher activity whose whole purpose is showing remote content should not need a process restart after a transient network error. The fix is a real feature rather than a tweak: the fetch has to become repeatable, the user has to be told about the failure and given a choice, and a success that arrives late has to reach a screen that is already on display.

The first step is to lift the DoBackground block out of onCreate into its own method, loadContent, and have onCreate call it right after reading app_name and app_brand. The body of inBackground stays exactly as it is, with the same URL, the same Scanner trick and the same catch that returns null. A retry therefore fails and succeeds under the same rules as the first attempt. The progress dialog flag passed to DoBackground stays true, so each retry is as visible to the user as the first load.

Inside onFinish the order of things stays the same. Fill the data if there is a result, show the home screen, then fire the ad calls under the unchanged condition. Only after that, if the result was null, the activity asks the user what to do. I want the dialog to come last so that the empty home screen is already in place behind it. Closing the dialog then leaves the app in exactly the state it reaches today after a failure.

The dialog itself is a plain AlertDialog, built like the one navLauncher already builds. It has a title, a short message asking the user to check the connection, a Retry button that calls loadContent again, and a Close button with no listener. I make it non-cancelable so that a stray tap outside it cannot dismiss it without a decision. The texts are literals because the file has no string resources for them, and inventing resource ids that may not exist would not compile. Before showing it I check isFinishing(). If the user backed out while the request was running, showing a dialog on a dead window would crash, and there is nobody left to ask anyway.

The subtle part is what a successful retry does to the screen. After the first failure, homeFragment is already in R.id.container. showFragment calls replace with that same instance, and the fragment manager treats a replace whose target is already in the container as a no-op. The home screen would keep the view it built while fullData was empty. HomeFragment probably decides its layout from fullData.size() when its view is created, since it tests for size zero, so it would never notice the new data. To handle this I add showHome. When homeFragment is not added, it simply calls showFragment, so the first load behaves exactly as before. When homeFragment is already added, it detaches it and attaches it again, each in its own commitNow, which destroys and rebuilds the view from the now filled lists. I keep the two steps in separate transactions so that they cannot be folded into one and cancel each other out. Because commitNow runs synchronously, the ad calls that follow in onFinish still find a home screen with a view, which is the same guarantee the current comment on showFragment relies on. showHome also closes the drawer in the detach and attach branch so that both branches leave the same state behind.

I also considered simply calling showFragment with a different fragment and then back with homeFragment to force a rebuild. That would create and tear down a second screen for no reason, and it would run that screen's lifecycle while its data is empty. Detach and attach touch only the fragment that needs refreshing.

The other approach the code seems to invite is to cache the last good document and fall back to it offline. That changes what the user sees, because stale content would appear with no sign that it is stale. It would also need a storage format that later builds have to keep reading. Offering a retry keeps the content authoritative and adds no persisted state, so I leave caching aside.

fillData is unchanged. Its arrays are appended, and that is safe here because the dialog is only offered after a failed load, when every list and fullData are still empty. The first successful call therefore fills them from zero, whether it comes on the first attempt or on the fifth. The Retry button only exists inside a dialog that is shown after onFinish and is modal and non-cancelable, so two fetches cannot overlap, and I need no separate guard against concurrent loads.

Here is an example. On a first start with no network, inBackground returns null, fillData is skipped and the home screen is shown with fullData at size 0. The ad condition is false, so no ad calls happen. Today the story ends there. With the new lines the dialog then appears. Say the user restores the connection and taps Retry, and the document holds 3 videos and 6 entries in each of the other eight arrays. fillList then puts 51 entries into fullData. showHome sees homeFragment already added and rebuilds its view. Because 51 is greater than 0, loadMRECAd and loadFacebookMedium run as long as isNativeCalled is still false. If the retry fails again, the same dialog returns and the user can try once more or close it.

For a start where the network works, nothing the user sees changes. The result is non-null, fillData runs once, homeFragment is not yet added, so showHome goes through showFragment exactly as onCreate did before. The ad condition is evaluated as before, and no dialog appears because the result was not null.

The class comment at the top says the home fragment is shown whether or not the load succeeds. That stays true, but it now has to mention the retry offer. The comment on the lists says they stay empty when the load fails, which is now only true until a retry succeeds, so I reword it. The onFinish comment about showing the home screen in both outcomes moves along with the code, and it gains a note that the screen may be rebuilt. The only new import is DialogInterface for the button listener, written as an anonymous class to match the Mydelegate style of the file.

Callers keep working. homeFragment, fullData, the list fields, fillData and the static values keep their names and types. HomeFragment still reads fullData through the activity. A test that expects fullData to be empty after a failed start still sees that, because the dialog does not touch the data. A test should pin down three things. A null result shows the home screen and a dialog whose Retry button starts another fetch. A successful retry leaves homeFragment attached with a fresh view and fullData holding every entry exactly once. A successful first load shows no dialog.

@@ -2,12 +2,15 @@
  * Binds its annotated views, then loads a JSON content document from content_url on a worker
  * thread behind a progress dialog. On success, fillData copies the document's settings into fields
  * and its arrays into the per-section lists and fullData. Whether or not the load succeeds, the
- * home fragment is then shown. The five screen fragments are made once with the activity, and the
+ * home fragment is then shown; after a failure a dialog offers to load again, and a later success
+ * rebuilds the home fragment from the filled lists. The five screen fragments are made once with
+ * the activity, and the
  * drawer entries, wired by method name through @onClick, swap them into the container; navLauncher
  * opens a dialog grid of launchers instead.
  */
 package com.example.dildar.myapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -90,7 +93,7 @@
 
     /**
      * Each list gets the document's array under the key of the same name; all of them stay empty
-     * when the load fails.
+     * while the load fails, until a retry succeeds.
      */
     public ArrayList<JSONObject> listDataNewApps1 = new ArrayList<>();
     public ArrayList<JSONObject> listDataForApps = new ArrayList<>();
@@ -123,7 +126,15 @@
         ParentFragment.initAnnotation(this, getWindow().getDecorView());
         appName = getString(R.string.app_name);
         appBrand = getString(R.string.app_brand);
-
+        loadContent();
+    }
+
+    /**
+     * Fetches the content document behind the progress dialog and shows the home screen with it.
+     * A failed fetch leaves every list empty and offers to try again, so a start without a
+     * connection does not need a restart to get the content.
+     */
+    void loadContent() {
         new DoBackground(new Mydelegate() {
             @Override
             public Object inBackground() {
@@ -144,12 +155,15 @@
                     fillData((JSONObject) result);
                 }
                 // Shown whether or not the load succeeded; after a failure every list and fullData
-                // are still empty.
-                showFragment(homeFragment);
+                // are still empty, and after a successful retry the home screen is rebuilt.
+                showHome();
                 // With the native ads off, the home screen has not filled its ad slots itself.
                 if (fullData.size() > 0 && !isNativeCalled) {
                     homeFragment.loadMRECAd();
                     homeFragment.loadFacebookMedium();
+                }
+                if (result == null) {
+                    showLoadFailure();
                 }
             }
         }, this, true).execute();
@@ -202,6 +216,39 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+    void showHome() {
+        // A retry finds the home screen already in the container, where replace leaves it as it is
+        // and its view keeps showing the empty state; taking it down and up again, each step
+        // committed on its own, builds the view anew from the filled lists.
+        if (homeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().detach(homeFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(homeFragment).commitNow();
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            showFragment(homeFragment);
+        }
+    }
+
+    void showLoadFailure() {
+        // The dialog needs a live window; after the activity has gone there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the empty home screen stays only by choosing Close.
+        new AlertDialog.Builder(this)
+                .setTitle("Content not loaded")
+                .setMessage("Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void showInterstitial() {
         if (interstitialType == 1) {
             startActivity(new Intent(this, ApplyWallpaperMain.class));
